The conversation list can only be tapped to open a chat. A user has no way to clear the unread state of a conversation without opening it, and no way to get rid of a conversation they no longer want: it stays in the list for as long as it has messages. A long press on a conversation should offer two actions: mark it as read, or delete it together with its stored messages after a confirmation. The list and its empty state should update right away. If the chat client cannot delete the conversation, the user should be told.

Today the fragment wires exactly one interaction into the list. The item click listener takes the conversation at the tapped position from `conversationList` and starts `ChatActivity` with a chat type and the conversation id. Besides that there is a button that opens the groups screen and the EventBus subscriber that reloads groups. Nothing reacts to a long press, so the list is read-only.

The gap follows from how `refresh` builds the list. It copies every conversation from `getAllConversations()` that has at least one message, then sorts by the last message time, newest first. A conversation leaves the list only when it has no messages, and the fragment offers no way to bring that about. Unread state is also owned by the chat client and changes only as a side effect of opening the chat.

The natural place for the new actions is a long-click listener on the same `mListView`, registered in `init` next to the click listener. The click listener stays as it is. The long-click handler returns true so a long press does not also count as a tap and open the chat. A context menu registered via `registerForContextMenu` would also work. It would spread the logic over `onCreateContextMenu` and `onContextItemSelected` and push the position through `AdapterContextMenuInfo`, though. That is heavier than a single listener beside the one that already exists.

The menu is a plain `AlertDialog` with two items, "标为已读" and "删除会话", titled with the conversation id. The file already hard-codes Chinese text like "刷新群聊", so inline strings match its style. Android's own `android.app.AlertDialog` and `DialogInterface` need no new dependency. `Toast` comes from `android.widget`, which the file already imports from.

I have to be careful about which conversation the menu acts on. The list can be rebuilt while the dialog is open. `onResume` calls `refresh`, and the EventBus handler posts `refresh` after `loadGroups` finishes, which can happen at any moment. `refresh` clears and re-sorts `conversationList`, so a saved position could point at a different conversation by the time the user picks an item. So the long-click handler reads `conversationList.get(position)` once, at the moment of the press, when the position matches the adapter just used. After that it passes the `EMConversation` itself to the menu and the confirmation dialog. Neither dialog ever reads a position again.

Marking as read calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. The conversation keeps its messages, so it stays in the list in the same sorted place. Rebuilding the adapter is what lets the row show the new unread state, since `ShareAdapter` probably reads the unread count when it binds a row. That still has to be checked, but refreshing is harmless either way.

Deleting is destructive, so it goes through a second dialog with "删除" and "取消". Only the positive button acts. The negative button passes a null listener, which just dismisses the dialog. The delete itself calls `deleteConversation(conversation.conversationId(), true)` on the chat manager, the same `EMClient.getInstance().chatManager()` that `refresh` already uses. The true flag removes the stored messages as well, which is what the confirmation text says. Deleting without messages would make little sense here anyway: once messages are gone, `refresh` filters the conversation out.

After the call the fragment always runs `refresh()`, so the list matches the client whether or not the delete succeeded. If the client returns false, a short toast says "删除失败". The user then knows why the row is still there. One thing to keep in mind for group conversations: the delete only drops local history. It does not leave the group, so the conversation comes back when a new group message arrives. I state this in a comment so nobody mistakes the action for leaving the group.

Take three conversations A, B and C whose last messages are at 300, 200 and 100. Under the present lines the list shows A, B, C. A long press on B either does nothing or, on some devices, ends up as a normal tap that opens B's chat. Under the new lines the long press on B opens the menu titled "B". Choosing delete and confirming calls `deleteConversation("B", true)`, then `refresh` rebuilds the list as A, C. `layout_no_datas` stays `GONE` because the list is not empty. If A and C are deleted the same way, the last refresh leaves `conversationList` empty and the empty-state layout becomes `VISIBLE`. That is exactly the existing rule in `refresh`.

For the captured conversation, say the menu is open for B when a group reload arrives. Suppose a new message at 400 moves C to the top, giving C, A, B. A position-based handler would now act on whatever sits at index 1, which is A. With the conversation captured, the delete still goes to B and the refreshed list becomes C, A.

A few comments need to change with the code. The file header lists tap as the only interaction and names resume and the group event as the triggers for `refresh`. It should mention the long press and that `refresh` also runs after each action. The Chinese class comment gets the same short note. The comment on `conversationList` says it is shared with "the click listener" so a tapped position indexes the current list. It now also covers the long-click listener and long-pressed positions. No caller is affected: the fragment is still built with its no-argument constructor, and its public surface is unchanged.

A test should long-press a row and pick delete. It should check that cancelling leaves the conversation both in the list and in `getAllConversations()`. It should also check that confirming removes it from both, and that the empty state appears when the last conversation goes. Another case should mark a conversation with unread messages as read and assert that its unread count is zero while it keeps its place in the order. A further case should trigger a refresh that reorders the list while the menu is open. It should then confirm that the action still hits the conversation that was long-pressed.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's conversations that have messages, newest first, and opens ChatActivity on a
- * tap. refresh rebuilds the list from the chat client on every resume, and again after a group
+ * tap. A long press offers to mark a conversation as read or, after a confirmation, to delete it
+ * together with its messages. refresh rebuilds the list from the chat client on every resume,
+ * after each of those actions, and again after a group
  * reload triggered by an EventBus message. The fragment registers with EventBus in init and
  * unregisters in onDestroyView.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 会话列表，最新的在前
+ * 会话列表，最新的在前；长按可标为已读或删除
  */
 public class ConversationListFragment extends BaseFragment {
     @BindView(R.id.mListView)
@@ -43,8 +48,8 @@
     @BindView(R.id.layout_no_datas)
     LinearLayout layout_no_datas;
     /**
-     * Shared by refresh and the click listener, so a tapped position indexes the list most
-     * recently handed to the adapter.
+     * Shared by refresh and the click listeners, so a tapped or long-pressed position indexes the
+     * list most recently handed to the adapter.
      */
     List<EMConversation> conversationList = new ArrayList<>();
 
@@ -67,6 +72,16 @@
                 intent.putExtra("chatType", conversation.getType() == EMConversation.EMConversationType.GroupChat ? 2 : 1);
                 intent.putExtra("userId", conversation.conversationId());
                 startActivity(intent);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation itself is captured rather than the position, so a refresh that
+                // rebuilds the list while the menu is open cannot redirect the action.
+                showConversationMenu(conversationList.get(position));
+                // Consumes the long press so it is not also treated as a tap.
+                return true;
             }
         });
     }
@@ -128,6 +143,57 @@
         startActivity(new Intent(getActivity(), GroupsActivity.class));
     }
 
+    /**
+     * 长按菜单：标为已读或删除会话
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        String[] items = new String[]{"标为已读", "删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.conversationId())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markAsRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markAsRead(EMConversation conversation) {
+        // Clears the unread count kept by the chat client; the list is rebuilt so the adapter
+        // reads the new count. The conversation keeps its messages and its place in the order.
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话及其聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // Removes the conversation and its stored messages. For a group this only drops the local
+        // history; membership of the group is unchanged.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (!deleted) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilt either way, so the list and the empty-state layout match the chat client.
+        refresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
